The subtitle line built for a contact does not fall back properly. When a name, department and phone are given and both the name and the department are empty, the phone number never appears, although it is passed in for exactly that case; the caller gets the empty department back. With nothing usable to show, all three forms can also hand back null. We want the phone to show, formatted, when name and department are both missing, and an empty string whenever there is nothing to show. Subtitles with a name or department must read as they do now.

I start from the three forms of getUserSubDescription. They share one idea: show the name and the department joined by " | ", show whichever of the two exists if only one does, and resort to something else when neither exists. Each form writes that idea out as its own nest of if and else, and the nests do not agree on the last step.

The form that takes a phone has the clearest fault. Its outer condition is true when either name or department is empty. Inside, the first question is whether name is empty, and if so it returns department straight away. The else side therefore runs only with a non-empty name, and since the outer condition held, department must be empty there. The inner test on department is then always true, and the last branch, the one calling Convert.PhoneNum.formatPhoneNum(phone), can never run. The phone parameter has no effect on any result.

A concrete input shows it. With name "", department "" and phone "01012345678", the outer condition is true, name is empty, and the method returns department, which is "". With department null it returns null. The phone number is dropped in both cases. After the change the same input gives whatever formatPhoneNum produces for "01012345678", which is what the unreachable branch was evidently meant to return.

The form with only name and department has the same shape, and its last branch, return "", is unreachable for the same reason. For two null values it returns null, while the dead branch says the intention was an empty string. The existing comment describes this honestly, telling the reader that a caller gets back the same empty or null department, but I read the code as wanting "" and not managing to reach it.

The form with phone and email is mostly right. It tests name and department in an order that really does reach the contact fallback, and it joins the formatted phone and the email when both exist. The remaining gap is at the very end: when phone is empty it returns email as passed, so an email of null comes back as null. That is the same leak as in the other two, only one level deeper.

I could repair each nest in place by swapping the order of the tests, much as the longest form already does. That would work, but it would leave three copies of the same decision, and three copies are how they came to differ. What they have in common is small: take two parts, leave out the empty ones, put " | " between them if both remain, and give "" if none does. I put that in one private method, joinSubDescription, and let the public forms use it.

With that in place the longest form becomes two steps. It joins name and department, and returns the result if it is not empty. Otherwise it formats the phone when there is one and joins that with email. The contact line follows the same rule as the first line, so using the same method twice is natural and not forced.

The form with a phone is then the longest form with no email, so I have it delegate with "" for email. That brings the phone fallback to life without writing the order of preference a second time. The alternative, giving it its own call to joinSubDescription and its own phone check, would reopen the door to the two drifting apart. The two-value form has no contact data at all, so it calls the join directly.

I keep the check on phone before calling formatPhoneNum. Today that formatter is only reached with a non-empty phone, and I don't want to start handing it null or "" when I have not checked how it treats them. So an empty phone becomes "" locally and the formatter is skipped. There is one slight side effect: should the formatter ever turn a non-empty phone into an empty string, the line would now show the email alone instead of a separator with nothing before it. That seems unlikely and is the better result anyway.

Results that already read well must not move. For name "Kim" and department "Sales", all three forms return "Kim | Sales" before and after. For "Kim" with an empty department they return "Kim", and for an empty name with "Sales" they return "Sales". In the longest form, name and department still win over contact data, so a phone or an email never shows next to a name. With both empty and both contact values present, the result is still the formatted phone, " | " and the email, in that order.

The callers I know of use the two-value form and put the result directly into a text view, in the profile adapter and the invitation adapter. Setting null and setting "" on a text view both leave it blank, so nothing on those screens should look different. If some other caller compares the result with null to decide whether to hide a line, it would need to test for emptiness instead; I think that is improbable, but a search for such comparisons is worth doing before merging.

The signatures stay as they are, public, static and returning String, so Java and Kotlin call sites compile without change. The new method is private because nobody outside needs it, and its two parameters carry neutral names since it serves both the name line and the contact line. The separator then stands in a single place in the code, where before it was spelled out in four return statements.

The comments have to move with the behaviour. The ones in the two shorter forms state that the department is returned as passed, and the one in the longest form says the email may come back empty or null; all of these become false. The summary at the top of the file mentions only the preference for name and department, so I extend it to say that phone and email are the fallback where a form takes them, and that an empty string means there is nothing to show.

A test should pin the cases that were wrong first. For the phone form: name and department both empty, once as "" and once as null, with a phone, expecting the same string as formatPhoneNum gives for that phone; then the same with phone null, expecting "". For the two-value form, two nulls should give "". For the longest form, four nulls should give "". Beside these, the name and department combinations should be fixed for all three, and the phone with email combinations for the longest. Because the code leans on TextUtils from Android, such a test probably has to run on a device or with a real implementation of that class, which should be checked against how the project runs its tests.

@@ -2,7 +2,9 @@
  * Helpers for contact data: a check that a string holds only code points from one range, a mapper
  * from a Participant to the ParticipantParam used as a receiver, and three overloads that build a
  * short subtitle line. The mapper tries identifier fields in a fixed order and takes the first
- * non-empty one. Every subtitle builder prefers "name | department" when both are present.
+ * non-empty one. Every subtitle builder prefers "name | department" when both are present. The
+ * builders that also take a phone or an email fall back to those only when name and department are
+ * both empty, and every builder returns an empty string when there is nothing to show.
  */
 package com.brilalin.bizplay.collabo.comm.util;
 
@@ -81,73 +83,51 @@
         return pParam;
     }
 
+    /**
+     * Joins two parts of a subtitle with " | ". An empty or null part is left out together with the
+     * separator, and the result is an empty string, never null, when both parts are empty.
+     */
+    private static String joinSubDescription(String first, String second){
+        if(TextUtils.isEmpty(first)){
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+
+        if(TextUtils.isEmpty(second)){
+            return first;
+        }
+
+        return first + " | " + second;
+    }
+
     //사용자 서브 설명
     public static String getUserSubDescription(String name, String department, String phone, String email){
 
         // Returns "name | department" when both are set, otherwise whichever one is set. Only with
-        // both empty does it fall back to the formatted phone and the email, joined by " | " when
-        // both exist. When phone is empty it returns email alone, which may itself be empty or
-        // null.
-        if(TextUtils.isEmpty(name) || TextUtils.isEmpty(department)){
-            if(!TextUtils.isEmpty(name)){
-                return name;
-            }else{
-                if(!TextUtils.isEmpty(department)){
-                    return department;
-                }else{
-                    if(TextUtils.isEmpty(phone) || TextUtils.isEmpty(email)){
-                        if(TextUtils.isEmpty(phone)){
-                            return email;
-                        }else{
-                            return Convert.PhoneNum.formatPhoneNum(phone);
-                        }
-                    }else{
-                        return Convert.PhoneNum.formatPhoneNum(phone) + " | " + email;
-                    }
-                }
-            }
-        } else {
-            return name + " | " + department;
+        // both empty does it fall back to the formatted phone and the email, joined the same way.
+        // With all four empty the result is an empty string.
+        String description = joinSubDescription(name, department);
+        if(!TextUtils.isEmpty(description)){
+            return description;
         }
+
+        // The formatter is only called with a phone that is set.
+        String phoneNum = TextUtils.isEmpty(phone) ? "" : Convert.PhoneNum.formatPhoneNum(phone);
+        return joinSubDescription(phoneNum, email);
     }
 
     //사용자 서브 설명
     public static String getUserSubDescription(String name, String department, String phone){
 
-        // Returns "name | department" when both are set, otherwise whichever one is non-empty;
-        // when name is empty the department value is returned as passed.
-        if(TextUtils.isEmpty(name) || TextUtils.isEmpty(department)){
-            if(TextUtils.isEmpty(name)){
-                return department;
-            }else{
-                if(TextUtils.isEmpty(department)){
-                    return name;
-                }else{
-                    return Convert.PhoneNum.formatPhoneNum(phone);
-                }
-            }
-        } else {
-            return name + " | " + department;
-        }
+        // Same order as the overload with an email, only without one: name and department first,
+        // then the formatted phone when both are empty, then an empty string.
+        return getUserSubDescription(name, department, phone, "");
     }
 
     //사용자 서브 설명
     public static String getUserSubDescription(String name, String department){
 
-        // When name is empty this returns department as passed, so a caller giving two empty
-        // values gets back that same empty or null department.
-        if(TextUtils.isEmpty(name) || TextUtils.isEmpty(department)){
-            if(TextUtils.isEmpty(name)){
-                return department;
-            }else{
-                if(TextUtils.isEmpty(department)){
-                    return name;
-                }else{
-                    return "";
-                }
-            }
-        } else {
-            return name + " | " + department;
-        }
+        // Returns "name | department" when both are set, otherwise whichever one is set. There is
+        // no contact data to fall back to, so two empty or null values give an empty string.
+        return joinSubDescription(name, department);
     }
 }
